In a cluster, choosing the server that runs task-engine work relies on repeated random guessing with an arbitrary cap. When no server holds the task engine role, it makes thousands of pointless attempts before falling back to the local server. Make the choice direct and easy to follow. Each eligible server should stay equally likely, and work should still run locally when none is eligible.

The tail of findTaskEngineServer takes the whole server list, returns null if it is empty, and then guesses: it draws an index, looks at that server, and returns it only if it has the taskengine role. The guess is with replacement, so the same unsuitable server can be drawn again and again, and the counter stops the loop after 10000 draws. Every draw also builds a new SecureRandom. The cap is there only because the loop cannot tell "not found yet" from "there is none", and a reader has to work that out before trusting the final return null.

Take three servers where only the last one has the role. Today a draw of 0.2 gives index 0, which is rejected, and a later draw of 0.7 gives index 2, which is returned. If none of the three has the role, the loop makes all 10000 draws and then returns null. With the role checked first, the first case leaves a list of one, nextInt(1) can only be 0, and that same server comes back after three role checks and one draw. The second case leaves an empty list and returns null after three checks and no draw at all.

I prefer collecting the eligible servers and drawing once over lowering the cap or reusing one random generator inside the loop. Those would make the guessing cheaper but leave the odd structure and the magic number. Returning the first eligible server would be shorter still, but it would send all forwarded work to one machine, and spreading it is clearly the purpose here. The odds do not move: rejecting unsuitable draws already gives each eligible server an equal share, so with two eligible servers out of five each gets half, and a single draw over those two gives the same. The only theoretical difference is that the old loop could miss an eligible server 10000 times in a row and return null, which can no longer happen.

The separate check for an empty server list becomes redundant, because an empty list yields no eligible servers and meets the same null return. I keep SecureRandom, since nothing calls for another source. One thing to check is whether getServers hands out a list that can change while it is being read: iterating over a live list could fail with a concurrent modification, whereas the present code takes the size and then indexes, which has its own race if the list shrinks. It is probably a snapshot, but I want to confirm it.

UpdateTask, GetTaskData and VoteTask all call this method, so its signature and the meaning of null must hold. A test with a stubbed cluster provider should pin down null for an empty list, null when no server has the role, the one eligible server every time when there is just one, and, over many calls with two eligible servers among others, that both turn up and no other ever does.

@@ -31,6 +31,7 @@
 import com.talrero.rtl.util.ObjectUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,25 +143,20 @@
         if ( cp.isServerInRole("taskengine") )
             return null;
 
-        // An empty server list falls back to local execution.
-        List<IServer> servers = cp.getServers();
-        if ( servers.size() == 0 )
+        // Only servers with the taskengine role can take the forwarded work.
+        List<IServer> engines = new ArrayList<IServer>();
+        for ( IServer server : cp.getServers() )
+        {
+            if ( server.hasRole("taskengine") )
+                engines.add(server);
+        }
+
+        // An empty server list, or one without a task engine, falls back to local execution.
+        if ( engines.isEmpty() )
             return null;
 
         //choose randomly the task engine server
-        int c = 0;
-        // Draws servers at random with replacement, at most 10000 times; if none has the
-        // taskengine role the loop ends and null sends the work to the local server.
-        while ( c++ < 10000 )
-        {
-            // Gives an index from 0 to size-1: with 3 servers and a draw of 0.7, floor(2.1) picks
-            // index 2.
-            int i = (int)Math.floor( new SecureRandom().nextDouble() * servers.size() );
-            IServer server = servers.get(i);
-            if ( server.hasRole("taskengine") )
-                return server;
-        }
-        return null;
+        return engines.get( new SecureRandom().nextInt(engines.size()) );
     }
 
     protected ITaskMechanics getTaskMechanics()
